The unit code screen can only be submitted with its confirm button. Someone typing a code naturally presses Done or Enter on the keyboard, but that key does nothing useful: the code is not sent, and the user has to put the keyboard away to find the button. Pressing Done or Enter in the code field should submit exactly as confirm does, with the same checks and messages. Whichever way the user submits, the keyboard should be hidden before the loading dialog appears. A repeated key press or tap while a request is running should not send a second request.

Today the only way to submit a unit code is the R.id.btn_confirm branch of onClick. That branch rejects an empty field or the exact text "0" with the input_unit_code toast. Otherwise it builds the loading dialog through MySomeDialog.createLoadingDialog, stores it in loadingDialog, shows it and calls addUnitCode with the field's text. The EditText found as R.id.et_unit gets no editor action listener and no IME options from code, so the keyboard's action key does whatever the layout or the framework default gives. Probably that is Done, and it just closes the keyboard. Either way it never reaches the submit logic.

The screen holds one input and one button, so submitting from the keyboard is the expected behaviour. The pieces it needs are already here. The validation, the dialog and the request are all in the confirm branch, so the job is mainly to make that logic reachable from a second entry point without copying it.

I move the confirm branch into a private method, submitUnitCode, and have onClick call it for R.id.btn_confirm. The new editor action callback calls the same method. I considered having the editor action call mConfirm.performClick() instead, since that would reuse onClick as it stands. But it would route a keyboard event through a view click and play the button's click sound and feedback. A named method states the intent and keeps one copy of the check. The comment about which inputs are rejected moves with the check, and so does the comment that explains why the dialog is kept in a field. Both stay true there.

The activity already implements View.OnClickListener and passes this in setListener. I follow that pattern and also implement TextView.OnEditorActionListener, registering it with mInputEt.setOnEditorActionListener(this) next to the other listeners. Adding an interface to the class does not affect the two places that start this screen. Both only build an Intent for SettingUnitActivity.class.

For the key to read as a submit action, initView sets mInputEt's IME options to EditorInfo.IME_ACTION_DONE right after finding the view. If the layout declares something else, this overrides it. Done is the right label for the last and only field. The action label only shows on keyboards when the field is single-line. That is probably already the case for a code field, but it still has to be checked in the layout. I do not force single-line mode from code, because that would also change the field's input type and wrapping, which this task does not ask for.

onEditorAction handles two shapes of event. Soft keyboards report the action key as actionId IME_ACTION_DONE, and that case submits and returns true. Hardware keyboards, and some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER and an action id that is not Done. For those I submit only on ACTION_DOWN and return true for both down and up. One key stroke then sends one submit, and the release is consumed instead of reaching the field. Every other action id returns false, so the framework's default handling, such as moving focus, still applies.

Hiding the keyboard belongs in submitUnitCode, after validation passes and before the dialog is shown. A rejected input leaves the keyboard up, so the user can correct the code straight away. An accepted one clears the keyboard before the dialog covers the screen. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mInputEt's window token. I check the manager for null because getSystemService may return null. This also applies to the button path, and the task asks for that on purpose. It is the one change a user of the button will notice.

Having two entry points makes double submission easier. An Enter key can auto-repeat, and a Done press can arrive just as the dialog is being built. Each extra call would create a new dialog, overwrite loadingDialog, and send another request to userCtrl/addUintCode.do. mHandler would then dismiss only the last dialog, and the earlier one would stay on screen. So submitUnitCode returns at once while loadingDialog is non-null and showing. mHandler dismisses the dialog for every message code before its switch, so after a FAIL or ERROR answer isShowing is false again and the user can retry. After SUCCESS the activity finishes, so a second submit no longer matters.

I keep this guard on the dialog's state and do not add a separate in-flight flag. The dialog already marks exactly the span between sending the request and handling the answer. A separate flag would have to be cleared in every handler branch, and it could drift out of step with the dialog.

Nothing in addUnitCode, its callback, mHandler or finish changes. The form still carries userId and unitCode as typed, and the result check still compares against "Success". The SUCCESS branch still stores mInputEt's text and calls finish, which sends the CloseUnitDialog broadcast when a code is stored. The toasts keep their texts. The header comment at the top describes a tap on confirm as the only trigger, so I reword it to cover the Done and Enter keys, the hidden keyboard and the ignored repeat submit.

Take the field holding "1234" and the user pressing Done. Today the press probably only closes the keyboard, and nothing is sent until the button is tapped. With the listener, actionId IME_ACTION_DONE reaches onEditorAction. submitUnitCode passes the check, hides the keyboard and shows the setting_unit_in_please_wait dialog. addUnitCode then posts userId and unitCode "1234". If the field holds "0" and the user presses Enter on a hardware keyboard, today Enter does whatever the field does by default. Afterwards the ACTION_DOWN event calls submitUnitCode, which shows the input_unit_code toast and returns before hiding the keyboard. The ACTION_UP event is consumed and sends nothing.

Inputs that pass today still pass, for example "00" or a code with a leading space. The check itself is unchanged, and tightening it is a separate concern from adding a new way to submit. The back button path through R.id.iv_back and finish is also untouched.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid code shows the loading dialog and sends exactly one request. An empty field or "0" under Done shows the input_unit_code toast and sends nothing. An Enter down followed by an Enter up submits once, not twice. A second submit while the dialog is showing is ignored. After a FAIL answer the dialog is gone and Done submits again. An unrelated action id, such as IME_ACTION_NEXT, is left unhandled, so the listener returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a unit code and posts it, with the stored user id, to the server. The code
- * is saved locally only when the server answers with a "Success" result. A tap on confirm checks
- * the field, shows a loading dialog and calls addUnitCode. Its callback turns every outcome into a
+ * is saved locally only when the server answers with a "Success" result. A tap on confirm, or the
+ * Done or Enter key of the keyboard while the field has focus, checks the field, hides the keyboard,
+ * shows a loading dialog and calls addUnitCode; a further submit while that dialog is showing is
+ * ignored. Its callback turns every outcome into a
  * message on mHandler, which closes the dialog and then either shows a toast or stores the code
  * and closes the screen. The overridden finish sends a "CloseUnitDialog" broadcast whenever a unit
  * code is stored, whether the screen closes by back or by success.
@@ -16,10 +18,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvonor.healthy.R;
@@ -37,7 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingUnitActivity extends AppCompatActivity implements View.OnClickListener{
+public class SettingUnitActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Message codes passed from the request callback to mHandler: FAIL means the server answered
@@ -101,6 +107,8 @@
         mBackIv = (ImageView) findViewById(R.id.iv_back);
         mConfirm= (Button) findViewById(R.id.btn_confirm);
         mInputEt = (EditText)findViewById(R.id.et_unit);
+        // The keyboard's action key reads as Done and submits the code, see onEditorAction.
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String unitCode = preferencesUtils.getUserUnitCode();
         if (!TextUtils.isEmpty(unitCode)){
             mInputEt.setText(unitCode);
@@ -109,6 +117,7 @@
     private void setListener() {
         mBackIv.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mInputEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,21 +125,64 @@
 
         switch (view.getId()){
             case R.id.btn_confirm:
-                // Only an empty field or the exact text "0" is rejected; inputs such as "00" or "
-                // 0" pass and are sent.
-                if (TextUtils.isEmpty(mInputEt.getText())||mInputEt.getText().toString().equals("0")){
-                    Toast.makeText(this, R.string.input_unit_code, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is kept in a field so that mHandler can dismiss it once the answer
-                // arrives.
-                loadingDialog=MySomeDialog.createLoadingDialog(SettingUnitActivity.this, getString(R.string.setting_unit_in_please_wait), false, false);
-                loadingDialog.show();
-                addUnitCode(this,mInputEt.getText().toString());
+                submitUnitCode();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The keyboard's Done action, or an Enter key, submits the code the same way as the confirm
+     * button. Other actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUnitCode();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action id; only the press submits, so one key stroke sends one request.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUnitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the field and, if it holds a usable code, sends it. Used by the confirm button and by
+     * the keyboard, so both paths apply the same check and show the same messages.
+     */
+    private void submitUnitCode() {
+        // While a request is running its loading dialog is showing; a further submit, for example a
+        // repeated Enter key, is ignored. mHandler dismisses the dialog, so a retry works again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Only an empty field or the exact text "0" is rejected; inputs such as "00" or "
+        // 0" pass and are sent.
+        if (TextUtils.isEmpty(mInputEt.getText())||mInputEt.getText().toString().equals("0")){
+            Toast.makeText(this, R.string.input_unit_code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays up after a rejected input so the code can be corrected at once.
+        hideSoftInput();
+        // The dialog is kept in a field so that mHandler can dismiss it once the answer
+        // arrives.
+        loadingDialog=MySomeDialog.createLoadingDialog(SettingUnitActivity.this, getString(R.string.setting_unit_in_please_wait), false, false);
+        loadingDialog.show();
+        addUnitCode(this,mInputEt.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
         }
     }
 
